BaleRefreshContrain can only enter its refreshing state when a finger pulls the header down and lets go. A screen that loads data on opening, or reloads after a button press, cannot show the refresh header. Please give callers a public startRefreshing() that opens the header, then runs the usual onRefresh callback and ends through finishRefreshing as usual. It should work when called before the view finishes setting itself up. It should respect checkRefresh and a disabled header, and do nothing during a refresh or while the content is displaced. Pulling by hand must behave as it does now.

The header refresh has a single entrance today: the release of a header pull. In that branch the child settles through relbackTopAnimator, then header.releaseDrag() runs, isRefreshing becomes true and the listener gets onRefresh. No public method leads there, so a host that wants the refresh state for its own load has nothing to call.

The exit is public, which makes the gap more awkward. finishRefreshing decides what to do from touchStatus, and touchStatus starts as TOUCH_NONE. Take a screen that loads its first data on opening and calls finishRefreshing when the load ends, with no touch having happened. The header check compares TOUCH_NONE with TOUCH_HEADER, fails, and the header is never told anything. The user sees no sign that a load took place.

ClassNoticeActivity already registers itself as the listener and calls finishRefreshing, so it has half of what is needed. With a way in, such a screen can reuse its onRefresh for the first load. The interface keeps its five methods, so the activities that implement it should compile as they are.

I considered having hosts send a synthetic drag. That depends on the touch distance, the scroll position of the content and the order of events, and it would be fragile. I also considered a method that only sets isRefreshing and calls onRefresh. That blocks touches but shows nothing, which misses the point. The view should go through the same steps as a released pull, with the finger's part replaced by an animation.

So startRefreshing animates from 0 to headerHeight, moving the child and the header's layout height together, as a drag would. It uses REL_BACK_TOP_DUR, which already times the settling after a release. Once the header is open, the three closing steps run: release the drag, set the flag, call onRefresh. I move those steps into beginHeaderRefresh and let the release branch call it too. Their order there is unchanged, so a manual pull gives the same calls at the same moment.

I call header.releaseDrag() after the opening and not at its start because the header probably draws its animation from its current size. In a real pull it has been laid out at the dragged height by then. When the opening animation ends, the last height has been requested but not necessarily laid out, so the closing steps are posted and run after that layout. This matters most when system animations are switched off and the height jumps from 0 in one step. How HeaderView uses its height still has to be checked on a device.

The early call is the most likely one, since a host will naturally ask for a refresh in its onCreate. At that point the posted setup has not run: childView is still null and the return animators do not exist. A null backTopAnimator tells me this, so I remember the request in isStartPending and replay it right after initAnim(). All conditions are judged at replay, so a listener registered after the early call still counts. Several early calls collapse into one refresh.

The conditions live in canStartRefreshing. A running refresh, a missing child or a header that is not useful all refuse the request. So does a child whose translation is not 0, because it is either under a finger or still sliding back, and a second animation would fight over its position. If those pass, the listener must exist and checkRefresh must return true. I keep that veto because the host already states there whether a refresh is welcome, and two different rules would surprise people. The comment on checkRefresh has to say it is now asked in this case as well.

isRefreshing is set before the opening starts. Its comment says both touch methods return early while it is true, so a finger cannot grab the child halfway. touchStatus is set to TOUCH_HEADER, which makes finishRefreshing reach header.setRefreshing(false) as it would after a pull. The comments on touchStatus and inside finishRefreshing describe only the pulled side, so both need adjusting.

There is a trap when a host starts a new refresh from completeRefresh. The return animators work in whole pixels, so their value probably reaches 0 a frame before they end. If isRefreshing has been set again by then, a further 0 would look like the end of the new refresh and clear the flag at once. Cancelling both return animators before opening removes this, and it costs nothing when they are idle.

A finishRefreshing call that arrives during the opening is another case. The listener has not been told to refresh yet, so the call must belong to some other load. Passing it on would tell the header to stop before releaseDrag() has run, and I cannot vouch for what it does then. I ignore such a call while isOpening is true. onRefresh still follows, and the finish that answers it works normally. A request that is still pending behaves the same way, since touchStatus is TOUCH_NONE unless an earlier touch has set it.

Take headerHeight at 200 px, an approving listener and a child at rest. Today the host can only call onRefresh itself: the child stays at 0, the header stays closed, isRefreshing stays false. With startRefreshing the translation runs from 0 to 200 with the header height alongside, isRefreshing is true from the first frame, and onRefresh arrives once the header is open. If the child sits at 50 px in the middle of a pull, the call changes nothing and checkRefresh is not even asked.

Tests should pin the observable contract. One call before setup and one after it should each give exactly one onRefresh, with the child at headerHeight. A checkRefresh that returns false, a null listener and a disabled header should each leave the translation at 0 and onRefresh uncalled. A second call during a refresh should not produce a second onRefresh.

Two more cases deserve a test: finishRefreshing during the opening, which must not swallow the coming onRefresh, and startRefreshing from inside completeRefresh, which must give one full new cycle. A released pull past the threshold should still call onRefresh immediately, since that path shares the new helper. I leave load-more alone, because a footer opened without a pull has no evident use on these screens.

@@ -11,6 +11,8 @@
  */
 package com.aldevik.smartschool.bbx.cmui.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,7 +38,8 @@
     private final int TOUCH_FOOTER = 2;
     /**
      * Reset only on ACTION_DOWN outside a refresh, so it still names the pulled side when
-     * finishRefreshing is called.
+     * finishRefreshing is called. startRefreshing sets it to TOUCH_HEADER, as if the header had
+     * been pulled.
      */
     private int touchStatus = TOUCH_NONE;
 
@@ -73,6 +76,16 @@
      * until a return animator reaches zero.
      */
     private boolean isRefreshing;
+
+    /**
+     * Remembers a startRefreshing call made before the posted setup has run; the setup replays it
+     * once the child, header and animators exist.
+     */
+    private boolean isStartPending;
+    /**
+     * True while startRefreshing is still opening the header, before onRefresh has been called.
+     */
+    private boolean isOpening;
 
     /**
      * Return animators for after a refresh or load finishes; 600 ms also sets the full-distance
@@ -167,6 +180,11 @@
                 addHeader();
                 addFooter();
                 initAnim();
+                // A refresh requested before this point can start now that everything is in place.
+                if (isStartPending) {
+                    isStartPending = false;
+                    startRefreshing();
+                }
             }
         });
     }
@@ -545,12 +563,7 @@
                                 });
                                 relbackTopAnimator.setDuration(REL_BACK_TOP_DUR);
                                 relbackTopAnimator.start();
-                                // isRefreshing is set before onRefresh, so touches during the
-                                // listener call are already blocked.
-                                header.releaseDrag();
-                                isRefreshing = true;
-                                if (onCircleRefreshListener != null)
-                                    onCircleRefreshListener.onRefresh();
+                                beginHeaderRefresh();
                             } else {
                                 // Cancelled pull: child and header return together from the
                                 // current offset to 0.
@@ -671,12 +684,100 @@
     }
 
     /**
+     * Starts a header refresh without a drag, for example when a screen loads its first data. The
+     * header opens, then onRefresh is called; end it with finishRefreshing as after a pull. The
+     * call is ignored during a refresh, while the child is displaced, when the header is not
+     * useful, or when checkRefresh does not approve. It may be made before the view is set up.
+     */
+    public void startRefreshing() {
+        // The animators are created in the posted setup, so without them the request has to wait.
+        if (backTopAnimator == null) {
+            isStartPending = true;
+            return;
+        }
+        if (!canStartRefreshing()) {
+            return;
+        }
+        // A return animator can deliver 0 for more than one frame. Stopping both keeps a late 0
+        // from ending the new refresh when this is called from completeRefresh.
+        backTopAnimator.cancel();
+        backBottomAnimator.cancel();
+        touchStatus = TOUCH_HEADER;
+        isRefreshing = true;
+        isOpening = true;
+        openHeader();
+    }
+
+    /**
+     * The listener is asked last, so checkRefresh is called only when a refresh could really start.
+     */
+    private boolean canStartRefreshing() {
+        if (isRefreshing || childView == null || !header.isUseful()) {
+            return false;
+        }
+        // A displaced child is being dragged or is still sliding back.
+        if (childView.getTranslationY() != 0) {
+            return false;
+        }
+        return onCircleRefreshListener != null && onCircleRefreshListener.checkRefresh();
+    }
+
+    /**
+     * Moves the child and the header height together from 0 to headerHeight, as a drag would, and
+     * then begins the refresh.
+     */
+    private void openHeader() {
+        ValueAnimator openAnimator = ValueAnimator.ofFloat(0, headerHeight);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
+                if (childView != null)
+                    childView.setTranslationY(val);
+                header.getLayoutParams().height = (int) val;
+                header.requestLayout();
+            }
+        });
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted so that the header is laid out at its full height before it is released.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isOpening = false;
+                        beginHeaderRefresh();
+                    }
+                });
+            }
+        });
+        openAnimator.setDuration(REL_BACK_TOP_DUR);
+        openAnimator.start();
+    }
+
+    /**
+     * Shared by a released pull and startRefreshing. isRefreshing is set before onRefresh, so
+     * touches during the listener call are already blocked.
+     */
+    private void beginHeaderRefresh() {
+        header.releaseDrag();
+        isRefreshing = true;
+        if (onCircleRefreshListener != null)
+            onCircleRefreshListener.onRefresh();
+    }
+
+    /**
      * Only forwards the end of a refresh to the header or footer. The child slides back and
-     * completeRefresh fires only after their viewAniDone starts a return animator.
+     * completeRefresh fires only after their viewAniDone starts a return animator. A call made
+     * while startRefreshing is still opening the header is ignored, because onRefresh is yet to
+     * come.
      */
     public void finishRefreshing() {
-        // touchStatus changes only with a new touch outside a refresh, so during a refresh this
-        // refers to the side of the pull that started it.
+        if (isOpening) {
+            return;
+        }
+        // touchStatus changes only with a new touch outside a refresh or in startRefreshing, so
+        // during a refresh this refers to the side that started it.
         if (touchStatus == TOUCH_HEADER) {
             header.setRefreshing(false);
         }
@@ -703,13 +804,14 @@
     }
 
     /**
-     * Callbacks for the pull gestures. The two check methods allow or veto a release, the on
-     * methods start work after isRefreshing is set, and completeRefresh reports that the return
-     * animation has reached 0.
+     * Callbacks for the pull gestures and startRefreshing. The two check methods allow or veto a
+     * release, the on methods start work after isRefreshing is set, and completeRefresh reports
+     * that the return animation has reached 0.
      */
     public interface OnCircleRefreshListener {
         /**
-         * Called on each release of a header pull, whatever the distance.
+         * Called on each release of a header pull, whatever the distance, and by startRefreshing
+         * before it opens the header.
          */
         boolean checkRefresh();
 
